Whenever `setItems` runs on the order goods list, every row is redrawn and every goods picture is loaded again, even if only one count string is different or nothing changed at all. That is wasted work and can make pictures flicker.

When the new list has as many goods as the old one, only rows whose goods differ should be refreshed, and a picture should be reloaded only if its picture string is different. Goods modified in place and passed in again must still show their new values, and clicks must report the newest `Goods` object. A different number of goods may still redraw everything.

`setItems` clears `mItems`, copies the new goods in and ends with `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what is different, so every visible row is bound again. Binding goes through `setItem`, which always calls `ImageLoader.loadStringRes` with the converted picture string before it fills the four text views. The cost of a refresh therefore depends on how many rows are on screen, not on how much has changed.

There are two causes, and both need attention. The adapter does not compare the old goods with the new ones, and the holder has no way to refresh its texts without also loading the picture. Solving only the first would still reload a picture because a count string changed. So I want `setItems` to find the rows that differ, and I want the bind step to know whether the picture is among the differences.

`DiffUtil` is the obvious tool, but it needs a rule for when two goods are the same item. The values used here are the picture, the name, the price string, the count string and the spec name, and none of them is clearly a key. Two goods in one order could share a name and a spec. `DiffUtil` would also report insertions, removals and moves, which the default item animator animates, whereas a plain `notifyDataSetChanged()` without stable ids does not. The order adapter passes an `itemList` into this adapter, and if it reuses the adapter for another order, which is probable, rows would fade in and out during an ordinary rebind.

Comparing position by position avoids both problems. If the old and new lists have the same size, I compare the goods at each index and call `notifyItemChanged` only where something differs. If the sizes differ, I keep `notifyDataSetChanged()`. That is less precise when one item is inserted, but the result is what happens today, and no identity rule has to be invented.

The comparison cannot simply look at the `Goods` objects that are already stored. A caller may change a `Goods` in place and pass the same object in again, and then the old and new entries are one object and always look equal. Today that works, because everything is redrawn. To keep it working, I wrap each element in a small private `Row` that reads the picture and the four texts when `setItems` is called. The next call then compares the values from that earlier moment with the current ones.

The opposite case matters as well. A reload may deliver new `Goods` objects whose strings all equal the old ones. If I skipped those rows, `mItem` in the holder would keep pointing to the old object, and a click would presumably report that one. So a row also counts as changed when `row.item !== old.item`. Such a row gets the light refresh, which stores the new object and sets the texts again but leaves the picture alone.

The payload of `notifyItemChanged` is the `pictureChanged` boolean. Several `setItems` calls can happen before the next layout, and `RecyclerView` then hands over their payloads together. For that reason the bind step asks whether the list contains `true` and does not look at just one entry. An empty payload list means a full bind, for example for a recycled holder, and it goes through `super` to the existing two-argument `onBindViewHolder`. `setItem` keeps its meaning and delegates to `updateItem` with `true`. A non-empty payload also lets the default animator reuse the same holder, so there is no cross-fade on the changed row.

Take two goods with count strings "x1" and "x1", followed by a call with the same two objects, where the second one now says "x2". Today both rows are bound again and `loadStringRes` runs twice. With the comparison, position 0 produces no notification, position 1 produces `notifyItemChanged(1, false)`, and no picture is loaded. If the same values arrive in two new objects, both positions are notified with `false`, and there are still no picture loads. If a third item is added, the sizes are 2 and 3, and everything is redrawn as it is now.

A null or empty input still gives an empty list. Coming from two rows, the sizes differ and the full notification clears them. Going from empty to empty now sends no notification, which is harmless because there is nothing to draw. One effect is worth knowing: if a picture failed to load, calling `setItems` with the same picture string no longer acts as a retry for a row that stays on screen.

A test should register an `AdapterDataObserver` and check the notifications for a changed text, a changed picture, identical objects, equal new objects and a different size. It should include a `Goods` that is modified in place between two calls. It should also bind a holder with the payloads `true` and `false` together and check that the picture is loaded, and check that `mItem` is the newest object after a bind with only `false`.

@@ -1,6 +1,7 @@
 /*
  * Lists the goods of one order, one row each, showing the picture, name, price string, count
- * string and spec name. setItems replaces the whole backing list and redraws all rows. Each holder
+ * string and spec name. setItems replaces the whole backing list. It redraws only the rows that
+ * differ if the number of rows stays the same, and all rows otherwise. Each holder
  * reads the listener at click time, so the listener can be set before or after rows are bound.
  */
 package com.zalrerio.community.order
@@ -22,15 +23,26 @@
      * Owned by the adapter. setItems copies the elements in, so later changes to the caller's list
      * are not seen until setItems is called again.
      */
-    private val mItems: MutableList<Community2cOrder.Goods> = ArrayList<Community2cOrder.Goods>()
+    private var mRows: List<Row> = emptyList()
 
     fun setItems(items: List<Community2cOrder.Goods>?) {
-        mItems.clear()
-        // A null or empty input leaves the list cleared, so the adapter then shows no rows.
-        if (items.isNullOrEmpty().not()) {
-            mItems.addAll(items!!)
+        val oldRows = mRows
+        // A null or empty input gives an empty list, so the adapter then shows no rows.
+        val newRows = items.orEmpty().map { Row(it) }
+        mRows = newRows
+        if (oldRows.size != newRows.size) {
+            notifyDataSetChanged()
+            return
         }
-        notifyDataSetChanged()
+        newRows.forEachIndexed { position, row ->
+            val old = oldRows[position]
+            val pictureChanged = row.picture != old.picture
+            // A new Goods object with equal texts still has to reach its holder, because a click
+            // reports that object.
+            if (pictureChanged || row.item !== old.item || row.texts != old.texts) {
+                notifyItemChanged(position, pictureChanged)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -39,13 +51,23 @@
     }
 
     override fun getItemCount(): Int {
-        return mItems.size
+        return mRows.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ViewHolder) {
             // Only holders created by onCreateViewHolder are bound.
-            holder.setItem(mItems.get(position))
+            holder.setItem(mRows[position].item)
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is ViewHolder && payloads.isNotEmpty()) {
+            // Each payload is the pictureChanged value of one setItems call. Several can arrive
+            // together, and a single true is enough to load the picture again.
+            holder.updateItem(mRows[position].item, payloads.contains(true))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -57,6 +79,15 @@
 
     interface OnItemClickListener {
         fun itemClick(item: Community2cOrder.Goods?)
+    }
+
+    /**
+     * One goods item with the values its row shows. They are read when setItems is called, so an
+     * item that is changed in place and passed in again still differs from its old row.
+     */
+    private class Row(val item: Community2cOrder.Goods) {
+        val picture = item.picture
+        val texts = listOf(item.itemName, item.getPriceStr(), item.getCountStr(), item.specName)
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -74,13 +105,20 @@
         }
 
         fun setItem(item: Community2cOrder.Goods?) {
+            updateItem(item, true)
+        }
+
+        /** Shows the texts of the item, and loads its picture only if [pictureChanged] is true. */
+        fun updateItem(item: Community2cOrder.Goods?, pictureChanged: Boolean) {
             mItem = item
             // A null item is still stored in mItem, but the views keep whatever they showed
             // before.
             if (item == null) return
-            // The picture string goes through MakeImageUtil.convertWebp with "180" before it is
-            // loaded.
-            ImageLoader.loadStringRes(itemView.findViewById<CircleImageView>(R.id.vIvGoodsPic), MakeImageUtil.convertWebp(item.picture, "180"))
+            if (pictureChanged) {
+                // The picture string goes through MakeImageUtil.convertWebp with "180" before it is
+                // loaded.
+                ImageLoader.loadStringRes(itemView.findViewById<CircleImageView>(R.id.vIvGoodsPic), MakeImageUtil.convertWebp(item.picture, "180"))
+            }
             itemView.findViewById<TextView>(R.id.vTvGoodsName).text = item.itemName
             itemView.findViewById<TextView>(R.id.vTvPrice).text = item.getPriceStr()
             itemView.findViewById<TextView>(R.id.vTvCount).text = item.getCountStr()
